Every start command for the fake location service launches a fresh worker thread and never stops the one that is already running. If the service is started again mid-pass, two passes write the stored user latitude and longitude at once and the location flips between unrelated states. Stopping the service doesn't help either: the old thread keeps writing until its pass ends. Only one pass should ever be feeding coordinates. A new start should replace the running pass, and destroying the service should end it, so the stored location follows one clean sequence.

Right now, each call to onStartCommand builds a new coordinate map and starts an anonymous Thread whose reference is thrown away at once. The comment above the map even says so: a later start that replaces the field leaves an already running thread unaffected. That thread sleeps ten seconds, then walks its snapshot of keys. For each pair it posts a task to the main looper that calls SystemManager.setUserLat and setUserLong, then sleeps fifteen seconds. Nothing ever interrupts it, and the service has no onDestroy at all.

The activity that uses this service calls startService each time its code path runs, so a second start is a normal event. Take a first pass A started at t=0 and a second pass B started at t=100. A sets its k-th key at 10+15(k-1) seconds, so key7 is set at 100, key8 at 115, key9 at 130 and key10 at 145. B sets its first key at 110, its second at 125 and its third at 140. The stored location therefore runs key7, key1, key8, key2, key9, key3, key10 and so on. It jumps between two halves of the list every five to ten seconds, and anything reacting to state changes sees a storm of false transitions. Stopping the service leaves A running too, writing for up to the remaining pass length.

The cause is simply that the service has no handle on its worker. My fix keeps the current thread in a field, worker. A new private stopWorker method interrupts that thread, clears the field and drops every pending task on a single main-looper Handler. onStartCommand calls stopWorker before it builds the new map. A new onDestroy calls it before super.onDestroy(). After the thread is constructed, it is stored in worker and then started, in place of the inline .start().

Interrupting alone is not enough. The worker may be between EoLog.log and post when the main thread cancels it. In that case the post lands after removeCallbacksAndMessages has already run, and the stale pair would still be applied. To close that window, run() captures Thread.currentThread() as self on entry, and the posted task returns early unless worker == self. Both worker and the check are only touched on the main thread: onStartCommand, onDestroy and the looper tasks all run there. So the field needs no volatile or locking, and I note that next to the field. The interrupt itself reaches the worker through Thread.sleep. If the flag is set while the thread is logging or posting, the next sleep throws at once, so the loop needs no separate interrupt check.

I swap the per-iteration new Handler(Looper.getMainLooper()) for one final field, mainHandler. Without it there is nothing to cancel through, because removeCallbacksAndMessages(null) only clears messages posted through that same Handler. Creating it in a field initializer is safe because the looper is named explicitly.

An alternative the code hints at is to leave the running pass alone and ignore new starts while one is active. That would make the latest start a no-op, and a restart after a long pause would never begin again from the first key, which is surprising. Another alternative is to have the second thread reuse the first thread's map. That would not stop two threads from writing either. Replacing the pass matches the existing shape best: each start already builds its own fresh map, so a start means "begin a pass now".

The comments need mending where they become false. The class header gains the fact that a start cancels any pass still running. The comment on the local map copy now explains that the copy keeps a replaced field from changing the keys an old thread walks before it notices the cancel. The catch-block comment says the sequence ends at the interrupt and that a pair posted but not yet applied is dropped when the pass was cancelled. I keep e.printStackTrace() as it is, so error handling stays in the file's style. The START_STICKY comment stays true: a restart by the system calls onStartCommand, which now first cancels nothing, or whatever survives, and begins a fresh pass.

With the fix, the same example runs as follows. At t=100, A has just posted key7 and gone to sleep. The new start interrupts A, clears worker and removes A's key7 task if the looper has not run it yet; otherwise key7 stays as the last value. B then sets key1 at 110, key2 at 125 and key3 at 140, with nothing from A in between. If the service is stopped at t=50 instead, the sleep in A throws, the catch ends the thread, and nothing is written afterwards.

Edge cases: a pass that finishes normally leaves worker pointing at a dead thread. Interrupting it later is harmless, and its tasks have all run. Calling stopWorker when worker is null just clears the handler queue. Before the first start nothing is queued, so that is safe. onBind, the return value, the map contents, the timings and the string form of the stored numbers all stay exactly as they are.

A test should pin down three things, probably with a Robolectric-style paused main looper. Two consecutive starts must produce only the second pass's writes after the second start. After onDestroy, no further setUserLat calls may happen. A task posted by a cancelled thread must be a no-op even if it reaches the looper after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of coordinates into SystemManager's stored user latitude and longitude, one
- * pair every 15 seconds after a 10-second delay. Each start command builds a new coordinate map
- * and starts a worker thread that walks a snapshot of its keys. The thread posts each pair to the
+ * pair every 15 seconds after a 10-second delay. Each start command cancels any pass still
+ * running, builds a new coordinate map and starts a worker thread that walks a snapshot of its
+ * keys. Destroying the service cancels the running pass as well. The thread posts each pair to the
  * main thread for the setter calls. With ten entries a full pass takes about 160 seconds.
  */
 package com.obrivel.uptourism.unuse;
@@ -23,13 +24,21 @@
 public class FakeStateChangerService extends Service {
     HashMap<String, LatLng> stateCoordinates;
 
+    // The thread running the current pass. Only read and written on the main thread.
+    private Thread worker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FakeStateChangerService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The worker captures this local copy, so a later start that replaces the field leaves an
-        // already running thread unaffected.
+        // Only one pass may feed coordinates at a time. A later start cancels the running pass, so
+        // two threads never interleave their pairs in the stored location.
+        stopWorker();
+
+        // The worker captures this local copy, so a later start that replaces the field does not
+        // change the keys a running thread walks before it notices the cancel.
         final HashMap<String, LatLng> stateCoordinates = this.stateCoordinates = new HashMap<>();
         stateCoordinates.put("goa", new LatLng(15.2993, 74.1240));
         stateCoordinates.put("haryana",new LatLng(29.0588, 76.0856));
@@ -45,9 +54,12 @@
         stateCoordinates.put("uttarakhand",new LatLng( 30.0668, 79.0193  ));
 
 
-        new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Posted tasks compare this against the current worker so that a cancelled pass
+                // cannot overwrite the pair set by the pass that replaced it.
+                final Thread self = Thread.currentThread();
                 try {
                     Thread.sleep(10*1000);
 
@@ -61,9 +73,12 @@
 
                         // latLng is a new final per iteration, so each posted task sets its own
                         // pair.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (worker != self) {
+                                    return;
+                                }
                                 // Numbers are stored as strings, so 15.2993 becomes "15.2993".
                                 SystemManager.setUserLat(latLng.latitude+"");
                                 SystemManager.setUserLong(latLng.longitude+"");
@@ -76,15 +91,33 @@
 
 
                 } catch (InterruptedException e) {
-                    // An interrupt during any sleep ends the sequence at the last pair set.
+                    // An interrupt during any sleep ends the sequence. A pair that was posted but
+                    // not yet applied is dropped when the pass was cancelled.
                     e.printStackTrace();
                 }
             }
-        } ).start();
+        } );
+        worker = thread;
+        thread.start();
 
         // START_STICKY lets the system restart the service after it is killed, which starts a
         // fresh pass.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWorker();
+        super.onDestroy();
+    }
+
+    // Interrupts the running pass, if any, and drops the pairs it has posted but not yet applied.
+    private void stopWorker() {
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Nullable
